The area-list tests only check values that lie outside the allowed limits. Nothing checks that values sitting exactly on a limit are kept unchanged. That covers a 64-character id, 32- and 128-character name and sound, volume 0.05 or 1.0, prioridade 0 or 9, y 0 or 255, and exactly 64 boxes. Nothing checks that a load after a failed one starts from a clean list. The containment test also uses only positive coordinates, although areas below zero on x, y or z are normal. These cases should be pinned down so an off-by-one or sign mistake in validation or containment cannot go unnoticed.

Today B2_validaAoCarregar feeds AreasSom.carregar a file full of out-of-range values. It then checks the clamped results: a 40-character nome comes back with 32, a 130-character som with 128, volume 0 becomes 0.05, prioridade 12 becomes 9, y -5 and 400 become 0 and 255, and 71 usable boxes are cut to 64. A 65-character id is dropped. Every clamp assertion there comes from the far side of a limit. None of it would fail if validation trimmed one character too many, or treated 0.05 or prioridade 9 as out of range, or used a strict comparison where an inclusive one is meant. Such a mistake would silently shorten or alter areas that users saved correctly, so I want a test that feeds values exactly on each limit and expects them back untouched.

I add a new test method between B2 and B4 for this. I keep it separate instead of squeezing more entries into the B2 file, because B2's file is already hard to read and its indices, like "index 63 holds i = 62", depend on its exact contents. The new file has two entries. The first has an id of 64 characters, nome of 32, som of 128, volume 0.05, prioridade 9, and exactly 64 boxes. Its first box is [-100,0,-7,-90,255,7], followed by [i,1,1,1,1,1] for i = 1..63. The second entry is plain: id "c", nome "Casa", som "x", volume 1, prioridade 0, with no dimensao and no caixas.

For the first entry I expect carregar to return 2. The id, nome and som should come back equal to the strings written. Volume should read as 0.05f and prioridade as 9. There should be 64 boxes, box 0 should serialise as [-100,0,-7,-90,255,7] and box 63 as [63,1,1,1,1,1]. The box with y 0 and 255 checks that both ends of the y clamp are inclusive. Its negative x and z values check that only y is clamped. That last point is an assumption: B2 only shows y being clamped, so the x and z handling probably just keeps integers, and this test will say so. For the second entry I compare the whole object as a string, the way B2 does for b. That gives {"id":"c","nome":"Casa","som":"x","volume":1.0,"prioridade":0,"dimensao":0,"caixas":[]}. The key order and the dimensao 0 default are what B2 already shows for an entry with missing fields. A missing caixas should most likely give the same empty array as a null one.

Here are two concrete cases under the present checks. Volume 0.05 and volume 0 both end as 0.05, so B2 cannot tell whether 0.05 itself was accepted or clamped. Likewise 64 and 71 boxes both end as 64. Under the new test, an implementation that cuts at 63 would return 63 for the exact-64 list, and one that rejects a 64-character id would make carregar return 1 instead of 2. Each of these now fails with a clear message.

The second gap is in B2's last step. It shows that an unparsable file leaves the list empty. It does not show that the next good load replaces what was there rather than adding to it. I extend B2 after the "[]" assertion: write [{"id":"z"}], load again, and expect 1 from carregar. Then I re-parse AreasSom.json into the existing l variable and expect one element whose id is "z". I only assert the count and the id, because nothing in the test so far shows the default volume for an entry with no volume field, and I do not want to guess it.

The third gap is containment with negative coordinates. B4 only uses boxes at x, y and z of 0 or more. That is exactly where a truncating cast and a floor agree. For a point at -0.5, a cast gives block 0 while the real block is -1. An implementation comparing against block indices obtained by casting would therefore misplace points just below zero. I add a third box with corners given largest first on x and y, as the existing box does: { -1, -5, -3, -3, -7, -1 }. This covers blocks -3..-1, -7..-5 and -3..-1, meaning the point range [-3,0) x [-7,-4) x [-3,0).

The assertions follow the style already in B4. contem(-3, -7, -3) is true at the lower corner, and contem(-0.01, -4.01, -0.01) is true just under the upper edges. contem(-0.5, -6, -2) is true, which a truncating implementation would fail. contem(0, -6, -2) is false on x, contem(-3.01, -6, -2) is false below x, and contem(-2, -4, -2) is false on y. The new box is far from the two existing ones, so none of the earlier assertions change meaning. Adding it to the same AreaSom also checks that contem looks past the first boxes in the list.

I update the file's header comment and the class javadoc so they describe the boundary test, the reload check and the negative boxes. I use the same helpers already in the file: rep for the long strings, JsonParser for reading AreasSom.json, and a fresh temporary directory from Files.createTempDirectory. No new imports are needed. The new test does not depend on B2 running first, because carregar replaces the loaded list. rep keeps its signature, since other tests build long names with it.

Nothing else in the file changes: all existing assertions stay as they are and only new checks are added. If the boundary test fails on the negative x, that is a finding about validation rather than about the test. If the -0.5 assertion fails, contem is probably using a cast and would misplace players standing just below zero on any axis.

@@ -1,8 +1,10 @@
 /*
  * Writes a deliberately bad decocrow/areas_som.json under a temporary config folder. It loads the
  * file with AreasSom.carregar and reads the kept areas back through AreasSom.json. This shows
- * which entries and boxes survive and how each field is clamped. A second test checks
- * AreaSom.contem on boxes whose corners are given in either order.
+ * which entries and boxes survive and how each field is clamped, and that a later good load
+ * replaces the list. A second test loads values lying exactly on each limit and expects them back
+ * unchanged. A third test checks AreaSom.contem on boxes whose corners are given in either order,
+ * including boxes below zero on every axis.
  */
 package com.pelreria.decocrow;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** Rules of the area list: valida on load (clamps, dropped entries, 64 boxes) and AreaSom.contem. */
+/**
+ * Rules of the area list: valida on load (clamps, dropped entries, 64 boxes, values on the limits
+ * kept) and AreaSom.contem, also with negative coordinates.
+ */
 public class RegrasAreasSomTest {
 
     /**
@@ -71,6 +76,44 @@
         // keeping it.
         assertEquals(0, AreasSom.carregar(dir));
         assertEquals("[]", AreasSom.json());
+
+        Files.write(f.toPath(), "[{\"id\":\"z\"}]".getBytes("UTF-8"));
+        // A valid file loaded afterwards fills the list again with only its own entries.
+        assertEquals(1, AreasSom.carregar(dir));
+        l = new JsonParser().parse(AreasSom.json()).getAsJsonArray();
+        assertEquals(1, l.size());
+        assertEquals("z", l.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void B3_valoresNosLimitesSaoMantidos() throws Exception {
+        File dir = Files.createTempDirectory("decocrow").toFile();
+        new File(dir, "decocrow").mkdirs();
+        File f = new File(dir, "decocrow/areas_som.json");
+        // Exactly 64 boxes; the first one sits on both y limits and below zero on x and z.
+        StringBuilder caixas = new StringBuilder("[-100,0,-7,-90,255,7]");
+        for (int i = 1; i < 64; i++)
+            caixas.append(",[").append(i).append(",1,1,1,1,1]");
+        String id = rep('i', 64);
+        Files.write(f.toPath(), ("[{\"id\":\"" + id + "\",\"nome\":\"" + rep('n', 32) + "\",\"som\":\"" + rep('s', 128)
+                + "\",\"volume\":0.05,\"prioridade\":9,\"caixas\":[" + caixas + "]},"
+                + "{\"id\":\"c\",\"nome\":\"Casa\",\"som\":\"x\",\"volume\":1,\"prioridade\":0}]").getBytes("UTF-8"));
+        // Values lying exactly on a limit are kept as written, nothing is trimmed or dropped.
+        assertEquals(2, AreasSom.carregar(dir));
+        JsonArray l = new JsonParser().parse(AreasSom.json()).getAsJsonArray();
+        JsonObject a = l.get(0).getAsJsonObject();
+        assertEquals(id, a.get("id").getAsString());
+        assertEquals(rep('n', 32), a.get("nome").getAsString());
+        assertEquals(rep('s', 128), a.get("som").getAsString());
+        assertEquals(0.05f, a.get("volume").getAsFloat(), 0);
+        assertEquals(9, a.get("prioridade").getAsInt());
+        JsonArray cx = a.getAsJsonArray("caixas");
+        assertEquals(64, cx.size());
+        assertEquals("[-100,0,-7,-90,255,7]", cx.get(0).toString());
+        assertEquals("[63,1,1,1,1,1]", cx.get(63).toString());
+        // Volume 1 and prioridade 0 are the other ends of their ranges; missing caixas gives none.
+        assertEquals("{\"id\":\"c\",\"nome\":\"Casa\",\"som\":\"x\",\"volume\":1.0,\"prioridade\":0,\"dimensao\":0,\"caixas\":[]}",
+                l.get(1).toString());
     }
 
     @Test
@@ -82,6 +125,9 @@
         a.caixas.add(new int[] { 5, 10, 3, 3, 8, 5 });
         // Equal corners make a single block, [20,21) on x and z, so x 21 falls outside it.
         a.caixas.add(new int[] { 20, 0, 20, 20, 0, 20 });
+        // Below zero on every axis: blocks -3..-1, -7..-5 and -3..-1, meaning the point range
+        // [-3,0) x [-7,-4) x [-3,0). A point at -0.5 lies in block -1, not block 0.
+        a.caixas.add(new int[] { -1, -5, -3, -3, -7, -1 });
         assertTrue(a.contem(3, 8, 3));
         assertTrue(a.contem(5.99, 10.99, 5.99));
         assertTrue(a.contem(20.5, 0.5, 20.5));
@@ -90,6 +136,12 @@
         assertFalse(a.contem(4, 11, 4));
         assertFalse(a.contem(4, 9, 2.99));
         assertFalse(a.contem(21, 0.5, 20.5));
+        assertTrue(a.contem(-3, -7, -3));
+        assertTrue(a.contem(-0.01, -4.01, -0.01));
+        assertTrue(a.contem(-0.5, -6, -2));
+        assertFalse(a.contem(0, -6, -2));
+        assertFalse(a.contem(-3.01, -6, -2));
+        assertFalse(a.contem(-2, -4, -2));
         // An area with no boxes contains no point.
         assertFalse(new AreaSom().contem(0, 0, 0));
     }
